The guest study page starts again from the top every time the activity is recreated. Rotating the device, changing display size or returning after the system has reclaimed the screen reloads the road-test study page fresh, so a guest who has scrolled partway through loses their place and has to find it again. The study page should come back where the reader left it after such a recreation. It should only do so when the same tablet or phone page would be shown anyway. A normal first launch should still open the right page at the top, exactly as today.

Right now onCreate always loads the study page from scratch. It works out isLargeScreen from config.smallestScreenWidthDp being 600 or more, then calls mWebView.loadUrl with either the tablet asset road-test-studytab.html or the phone asset road-test-study.html. Nothing in the activity saves the WebView's state. The savedInstanceState bundle is handed to super.onCreate and never looked at again. So on any recreation the WebView is built fresh and the page is loaded fresh, and the reader's position and any in-page history are gone.

The cause is the missing save step more than the loading code. The platform already gives WebView a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The current history item typically carries the scroll position with it. restoreState returns null when it cannot rebuild anything. That null is the signal I need to fall back to a normal load.

I considered keeping my own scrollY in the bundle and reapplying it once the page finishes loading. That needs a WebViewClient with onPageFinished. Installing a WebViewClient quietly changes how link clicks are handled: they would load inside the WebView instead of being handed off as they are now. That is a behaviour change nobody asked for. The saveState/restoreState pair avoids it entirely, so I stay with that and do not touch the WebView's client.

There is one case where restoring would be wrong. The page shown depends on the smallest screen width. Rotation does not change the smallest width, but multi-window or a display-size change can move it across 600dp between the save and the recreate. Restoring the tablet page on what is now a phone-width screen would show the wrong layout. So next to the WebView state I also store which study page was showing. On restore I compare it with the page the current screen would choose, and load fresh when they differ.

To make that comparison clean, I pull the tablet/phone choice into a small private method, studyPageUrl. It returns the tablet asset when isLargeScreen is true and the phone asset otherwise. This also gets rid of the redundant else-if on !isLargeScreen. The first-load path and the save path then share one definition of which page belongs to which screen, instead of two copies of the asset strings. isLargeScreen is still assigned before the WebView code runs, so studyPageUrl sees the right value in onCreate. In onSaveInstanceState the field keeps the value from that same instance.

The restore logic goes into a second private method, restoreStudyPage. It takes the saved bundle and returns false in four cases: the bundle is null, the WebView bundle is absent, the saved page does not match studyPageUrl(), or restoreState returns null. onCreate then calls loadUrl(studyPageUrl()) only when that method returns false. onSaveInstanceState calls super first, then saves the WebView into its own nested Bundle under one key and the page URL under another. The keys are private constants prefixed with the class name so they cannot collide with anything ActivityHelper might put in the same bundle. ActivityHelper is probably a plain Activity base, but that is worth checking. I keep the WebView state in a nested bundle rather than writing straight into outState for the same reason.

Some examples. On a first launch on a phone with smallestScreenWidthDp 411, savedInstanceState is null. restoreStudyPage returns false and the phone page loads, exactly as today. After rotating that phone, the saved page is the phone URL and studyPageUrl() is still the phone URL. restoreState brings the page back instead of loading it at the top. Now take a tablet at 800dp that saved the tablet URL and is recreated in a split window at 540dp. The saved tablet URL no longer equals the phone URL, so the phone page loads fresh, as the current code would load it.

Nothing else in the activity changes. userType is still read from ltype. The back and cancel buttons still open NewHome, and the take-test button still starts testquestions without extras. footerBlock still runs last. NewHome starts this activity with a plain intent, and a new launch has no saved state, so it always takes the fresh-load path. The existing Robolectric test builds the activity with setup() and no saved bundle, so it sees the same load as before. The class comment at the top describes what the screen does, so I add a sentence there about the page being kept across recreation. I also document the two new methods in the file's usual javadoc style.

A test should pin down three things. First, a fresh build still loads the phone page under the default Robolectric configuration. Second, driving the controller through saveInstanceState and then creating a new instance from that bundle takes the restore path: the bundle holds the page key with the phone URL, and the WebView bundle is present. Third, a hand-built bundle whose page key holds the tablet URL, run on a phone-width configuration, causes a fresh load of the phone page rather than a restore. I should also check that Robolectric's shadow WebView returns something non-null from restoreState. If it does not, the second test should assert on the saved bundle contents rather than on the absence of a load.

@@ -3,7 +3,9 @@
  * chosen at a smallest width of 600dp or more. Here back and cancel both open NewHome, and the
  * take-test button opens testquestions without writing any preference or adding extras. The ltype
  * extra is read into userType when present, and footerBlock from ActivityHelper runs after the
- * listeners are attached.
+ * listeners are attached. When the activity is recreated, the study page's history and position
+ * are restored, as long as the same tablet or phone page would be shown again; otherwise the page
+ * is loaded afresh.
  */
 package com.peltelin.MDI;
 
@@ -24,6 +26,20 @@
     private WebView mWebView;
     Configuration config;
     String userType;
+
+    private static final String STATE_WEBVIEW = "testguest_webview";
+    private static final String STATE_PAGE = "testguest_page";
+
+    /**
+     * Returns the study page that fits the current screen: the tablet page when the smallest
+     * width is 600dp or more, otherwise the phone page.
+     */
+    private String studyPageUrl() {
+        if (isLargeScreen) {
+            return "file:///android_asset/road-test-studytab.html";
+        }
+        return "file:///android_asset/road-test-study.html";
+    }
 
     /**
      * Suppresses lint's API-level warnings for this method, such as the one for reading
@@ -49,11 +65,8 @@
 
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
 
-        if (isLargeScreen) {
-            mWebView.loadUrl("file:///android_asset/road-test-studytab.html");
-        } else if (!isLargeScreen) {
-            mWebView.loadUrl("file:///android_asset/road-test-study.html");
-
+        if (!restoreStudyPage(savedInstanceState)) {
+            mWebView.loadUrl(studyPageUrl());
         }
         cancel = (Button) findViewById(R.id.cancel);
         taketest = (Button) findViewById(R.id.taketest);
@@ -91,4 +104,34 @@
         });
         footerBlock();
     }
+
+    /**
+     * Keeps the study page's history and position so that a rotation or other recreation
+     * does not send the reader back to the top of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_PAGE, studyPageUrl());
+    }
+
+    /**
+     * Restores the study page saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, when the saved page was the one for the other screen size, or when the
+     * WebView cannot rebuild its state, so that the caller loads the page afresh.
+     */
+    private boolean restoreStudyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        if (webState == null || !studyPageUrl().equals(savedPage)) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
 }
